When a first-page load comes back without data, or with an empty teacher list, the error or empty screen replaces the list. If the next attempt then fails outright, no error is shown, and the user is left with whatever was on screen, possibly a loading state with no way out. A failed load should always show the error screen unless teachers are actually being displayed.

The weakness is a disagreement about what items means. onLoadError calls statusView.showError() only when items.size() is 0, so it takes any row in items as proof that the list is on screen. The first-page branches of onCategoryListLoaded break that assumption. When the model or its data is missing, the code calls showError() and finishRefresh(false). When the list is null or empty, it calls showEmpty() and finishRefresh(). Neither branch touches items, so rows from an earlier load survive behind a full-screen state.

Take 20 rows on display and a refresh whose response carries no data. The error screen appears and items still holds 20. The user retries, which probably puts up a loading state first, and this time the request fails through onLoadError. Today the size check sees 20, showError() is skipped, and the status view keeps whatever it had, so the loading state would simply stay. With the rows dropped at the moment the error screen goes up, the same check sees 0 and the error screen returns. The empty case runs the same way: 20 rows, then an empty first page, then a failing request. Today that leaves the status view alone; afterwards it shows the error.

I want to restore the meaning of items rather than loosen the check in onLoadError. Showing the error for every failure on page 1 looks simpler, but it would also cover a pull-to-refresh that fails while 20 good rows are visible, and those rows are deliberately kept today. A separate flag for whether the list is showing would work, but it would be a second piece of state to keep in step with items. Clearing the rows where the full-screen state replaces them is enough, and the existing condition then becomes correct as it stands.

The adapter has to hear about the clearing, because changing its backing list without a notification leaves the RecyclerView with an outdated row count. I therefore put the clear and notifyDataSetChanged() together in one small private method, clearStaleItems, and call it from both first-page branches. The later-page branches must not call it: a failed load-more still steps page back and keeps its rows, and an empty later page still only marks the end of the list. The comment in onLoadError also deserves to say why the size check is valid, since it now rests on a rule kept elsewhere in the class.

A test should pin down three sequences. Rows followed by a response without data and then a thrown error must end on the error screen. Rows followed by an empty first page and then a thrown error must do the same. Rows followed directly by a thrown error must keep both the rows and the list, with no error screen. It is also worth asserting that the adapter reports zero rows after the first two responses, which catches a clear that empties the wrong list, though not one that forgets the notification.

@@ -186,6 +186,8 @@
         boolean reload = page == 1;
         if (load) {
             if (reload) {
+                // The error screen replaces the list, so rows of earlier loads go with it.
+                clearStaleItems();
                 statusView.showError();
                 refreshLayout.finishRefresh(false);
             } else {
@@ -206,10 +208,11 @@
                 totalPage = pager.getTotalPage();
             }
             List<ServerCategoryTeacherListModel.CategoryItem> list = model.getData().getList();
-            // An empty first page shows the empty state; an empty later page only marks the end of
-            // the list.
+            // An empty first page drops the old rows and shows the empty state; an empty later page
+            // only marks the end of the list.
             if (list == null || list.isEmpty()) {
                 if (reload) {
+                    clearStaleItems();
                     statusView.showEmpty();
                     refreshLayout.finishRefresh();
                 } else {
@@ -280,14 +283,24 @@
         sortBar = view.findViewById(R.id.sort_bar);
     }
 
+    /**
+     * Drops the rows of earlier loads when a full-screen state takes the place of the list, so
+     * that items holds rows only while the list is the current content. onLoadError relies on this.
+     */
+    private void clearStaleItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadError(Throwable error) {
         loadingController.dismissLoading();
-        // Unlike onCategoryListLoaded, page 1 is never stepped back, and the error screen appears
-        // only when no items are shown yet.
+        // Only a load-more moves page forward, so page 1 is never stepped back.
         if (page > 1) {
             page--;
         }
+        // Rows in items mean the list is the current content and stays usable after the failure.
+        // Without rows a loading, empty or error state is up, and the error screen must replace it.
         if (items.size() == 0) {
             statusView.showError();
         }
